The health screen body (the variant that receives a HealthRepository) looks up its SaludUiState afresh for the loading flag, for the error flag and again in each page panel, and every page branch has to remember to close its own composer group. That makes adding or changing a page needlessly error-prone. Simplify this so one drawing pass works from one state value and the page selection carries no repeated bookkeeping. What is drawn must stay the same.

In the health variant, `state.getValue()` is called and cast to `SaludUiState` in six places: once for `cargando`, once for `error`, and once in each of the four page branches. A single pass on pages 0 to 3 therefore performs three reads of what is meant to be the same thing, and any other page performs two. Every branch of the page switch also ends with its own `composer2.r(false)`, five copies in all, although each branch opens exactly one group with its own `Q` key. Someone adding a fifth page has to copy the cast and the closing call correctly, and a forgotten `r(false)` would leave the group calls unbalanced.

I want to read the value once, right where `state` is taken from the capture, and use that local for the loading flag, the error flag and the panel argument. The closing call moves to just after the switch, since every path through it, including the default one, needs exactly one. The `Q` keys stay inside the branches because they differ per page and probably serve to tell the pages apart. I also drop the `pagerState3` alias, which only renames `pagerState` for a single call to `g()`. A small helper that wraps one page in open and close calls would be an alternative, but the four panels are different static methods, so it would need lambdas or an extra layer just to hide one line.

Take page index 2 with `cargando` true and `error` null. Today the state is read for the flag, `v6_2.a` is drawn, the state is read again to give `showMessage` false, then `Q(-1804285114)` runs, a third read feeds `r0_2.g`, and `r(false)` closes the group. Afterwards there is one read, and the same drawing and group calls follow in the same order with the same arguments. With page index 7, `Q(-98151743)` is followed directly by `r(false)` both before and after, and no panel is drawn.

The one subtle point is timing. If something drawn between the flags and the panel wrote to the state during the same pass, the panel could pick up the newer value today, whereas it will now get the value the flags came from. I consider that the better behaviour, and such a write during drawing is improbable, though the content behind `HomeScreenContent` is worth checking. That content still has to receive `state` itself rather than the local, so it can keep reading the holder on its own terms. The page index is still read through `g()` at the switch, so page selection is untouched.

The comment above the switch mentions a `Q` and `r(false)` pair for unknown pages, so it needs rewording to say that the close is shared. Constructors keep their signatures, so the reports screen, which passes a pet id, state, tab and view model, is unaffected. A test should pin that indexes 0 to 3 each reach their own panel with the current state, that an index outside that range draws none, and that the group calls balance in all five cases.

@@ -232,6 +232,9 @@
                     // takes the repository first.
                     final HealthRepository healthRepository = (HealthRepository) firstValue;
                     final d2_2 state = (d2_2) secondValue;
+                    // Read once, so the loading flag, the error flag and the page panel all follow
+                    // the same SaludUiState value.
+                    final SaludUiState uiState = (SaludUiState) state.getValue();
                     composer2.Q(-483455358);
                     h0_2 measurePolicyColumnMeasurePolicy2 = x_2.a(c0.i_2.c, e1.b_2.t, composer2);
                     composer2.Q(-1323940314);
@@ -255,43 +258,38 @@
                     composer2.Q(-1804318593);
                     // Unlike variant 0, cargando does not replace the page: v6_2.a is drawn before
                     // it and the page panel below is still drawn.
-                    if (((SaludUiState) state.getValue()).cargando) {
+                    if (uiState.cargando) {
                         app.ui.content.v6_2.a(null, app.aseo.theme.AseoColors.primary, 0.0f, 0L, 0, composer2, 48, 29);
                     }
                     composer2.r(false);
-                    boolean showMessage = ((SaludUiState) state.getValue()).error != null;
+                    boolean showMessage = uiState.error != null;
                     androidx.compose.animation.a_2.d(showMessage, null, null, null, null, i_2.b(composer2, 1257108095, new HomeScreenContent(state, 1)), composer2, 1572870);
-                    v0_2 pagerState3 = pagerState;
                     int id2 = this.id;
-                    // Pages 0 to 3 each pass the id, the current SaludUiState and the repository
-                    // to their panel; any other index only runs the Q and r(false) pair with no
-                    // panel.
-                    switch (pagerState3.g()) {
+                    // Pages 0 to 3 each pass the id, the SaludUiState read above and the repository
+                    // to their panel; any other index draws no panel. Each branch opens one group
+                    // with Q, and the r(false) after the switch closes it for all of them.
+                    switch (pagerState.g()) {
                         case 0:
                             composer2.Q(-1804289176);
-                            w0_2.e(id2, (SaludUiState) state.getValue(), healthRepository, composer2, 576);
-                            composer2.r(false);
+                            w0_2.e(id2, uiState, healthRepository, composer2, 576);
                             break;
                         case 1:
                             composer2.Q(-1804287219);
-                            android.support.v4.media.session.a_2.b(id2, (SaludUiState) state.getValue(), healthRepository, composer2, 576);
-                            composer2.r(false);
+                            android.support.v4.media.session.a_2.b(id2, uiState, healthRepository, composer2, 576);
                             break;
                         case 2:
                             composer2.Q(-1804285114);
-                            com.google.android.gms.internal.auth.r0_2.g(id2, (SaludUiState) state.getValue(), healthRepository, composer2, 576);
-                            composer2.r(false);
+                            com.google.android.gms.internal.auth.r0_2.g(id2, uiState, healthRepository, composer2, 576);
                             break;
                         case 3:
                             composer2.Q(-1804283222);
-                            PetCareScreens.ConsultationsContent(id2, (SaludUiState) state.getValue(), healthRepository, composer2, 576);
-                            composer2.r(false);
+                            PetCareScreens.ConsultationsContent(id2, uiState, healthRepository, composer2, 576);
                             break;
                         default:
                             composer2.Q(-98151743);
-                            composer2.r(false);
-                            break;
-                    }
+                            break;
+                    }
+                    composer2.r(false);
                     n0.a_2.v(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
